The withdrawal account list prints every account number in full next to the account name, so anyone looking at the screen can read a keeper's complete Alipay or WeChat account: phone number, mail address or card-like number. Hosts that show this list in a less private context want a way to show the number partly hidden. Only a few characters at each end should stay readable, enough for the keeper to recognise the account. Today's full display must stay the default so the existing withdraw screen looks exactly as it does now.

Right now onBindViewHolder takes item.getAccount() and, when it is not empty according to TextUtils.isEmpty, sets text_name to the account name followed by the raw number in brackets. With name "A" and account "13812345678" the row reads "A(13812345678)". Nothing between the bean and the TextView changes the number, and the adapter has no setting that could change it. A host that wants a discreet list has no choice except to rewrite the beans before passing them in. That would corrupt the data the withdraw flow probably sends on to the server when the keeper picks an account.

The masking belongs in the adapter because it only changes how a row looks. The beans, their select flags and the positions handed to the click and long-press listeners all stay the same. The withdraw activity builds the adapter with its list and sets both listeners. It never needs to know what the text looks like, so a display option on the adapter is the natural place. I also do not want to route this through update. update deliberately only swaps the list reference and leaves notifying to the caller, and a formatting flag has nothing to do with the list.

The option is a boolean field, maskAccount, that starts false. When it is false the bind code passes account_number through untouched, so "A(13812345678)" stays "A(13812345678)" for the existing caller, which never touches the new setter. When it is true the bind code runs the number through a private static helper, maskAccountNumber, and builds the same "name(number)" string from the result. The empty-account branch that shows only the name does not change. The helper is only reached inside the !TextUtils.isEmpty check, so it never sees null or an empty string.

The setter, setMaskAccount, differs from update in one respect that I want to spell out in its javadoc. It calls notifyDataSetChanged itself, but only when the value really changes. With update the caller has just swapped data and knows which notify call fits. Flipping a display flag changes every visible row and nothing else, so making the caller remember a notify call gives them one more chance to forget it and see stale text until the next scroll recycles the holders. Returning early when the flag already has the requested value avoids a pointless full rebind if a host sets it repeatedly, for example from onResume. I add a plain getter, isMaskAccount, so a host can mirror the state in a toggle.

Then the masking rules. Withdrawal accounts here are mostly phone numbers or mail addresses for Alipay, plus whatever the WeChat side stores. A single rule that keeps a fixed head and tail works well for phone numbers. It works badly for mail addresses, because the tail would be the end of the domain and the part that identifies the person would be half exposed. So the helper first looks for an '@'. If it finds one at an index greater than zero, it keeps the first character, puts the fill string in place of the rest of the local part, and keeps everything from the '@' on. "abc" before an '@' therefore becomes "a****" followed by the '@' and the domain. The fill is a fixed "****" rather than one star per hidden character, so the length of the local part is not given away either. An '@' at index 0 means there is no local part to hide, so such a string falls through to the general rule.

For everything else the helper keeps MASK_KEEP_HEAD characters at the front and MASK_KEEP_TAIL at the back, three and four, with MASK_FILL in between. This only happens when the string is longer than the two together, that is, longer than seven characters. For "13812345678", eleven characters, the result is "138" plus "****" plus "5678", so the row reads "A(138****5678)". That is the familiar phone-number style users already know from other payment screens. The comparison is strictly greater than. An eight-character string gets its middle masked, and a seven-character one goes to the short-string rule, where the head and tail together would otherwise reveal the whole thing.

Short strings need their own handling, because with seven or fewer characters a head-and-tail mask would leave little or nothing hidden. For those the helper keeps only the first character and replaces each remaining character with a star. The existing comment's example, account "123", therefore shows "A(1**)" when masking is on. A single character cannot be partly shown, so it becomes a lone "*". I use a StringBuilder sized to the length for the star loop. It needs no import, since it is in java.lang like the other string methods the helper uses.

I keep the three values as private static final constants next to the fields rather than literals inside the helper. The javadoc on the helper and the setter can then refer to them, and tuning the visible head or tail later is a one-line change. They are private because nothing outside needs them, and making them public would create names that other code could start relying on.

The string concatenation in the mail branch is account.charAt(0) plus MASK_FILL plus the substring. Since MASK_FILL is a String, Java treats the whole expression as string concatenation and not as char arithmetic, so no explicit conversion is needed. The substring calls in the long branch stay in range. The length is at least eight there, so substring(0, 3) and substring(length - 4) are both valid and do not overlap.

A few edge cases are worth thinking through. Account strings with characters outside the basic plane could have a surrogate pair split by the substring calls. Account numbers and mail addresses for these payment types are plain ASCII, so I accept that and do not add code-point handling. Whitespace inside a number is treated like any other character. The helper has no null branch because the bind code already guarantees a non-empty input, and I do not want to invent a second meaning for null that competes with the existing "show only the name" behaviour.

The comments that my change would otherwise make false need updating. The class header says each row shows the account number when there is one. That stays true, but it should now say that the number is shown in full by default and that the host can ask for it masked. The inline example in onBindViewHolder gains the masked variant of "123". The header's note that update does not notify stays accurate, and the setter's javadoc explains why the new option behaves differently.

Nothing else in the adapter moves. onCreateViewHolder, the checkbox state, the payment-type label and icon, the click and long-press forwarding with the bound position, getItemCount and getItemId are all independent of the flag. Because the flag defaults to false and the existing caller never sets it, the withdraw screen keeps printing full numbers exactly as today.

A test should pin down the helper's boundaries rather than the view plumbing. "13812345678" should give "138****5678". An eight-character string like "12345678" should give "123****5678", while the seven-character "1234567" should give "1******". "123" should give "1**" and "1" should give "*". A value with a local part, such as "abc" followed by an '@' and any domain, should keep only "a", then "****", then the '@' and domain unchanged, and a string that starts with '@' should be treated by the length rules.

On the adapter side a test should check that setMaskAccount with the current value does not trigger a data-set-changed notification, and that flipping it does. With the flag off, a bound row should show the raw number, so the default rendering for existing hosts is locked in as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a keeper's withdrawal accounts. Each row shows a checkbox driven by the bean's select
  * flag, a payment-type label with its icon, and the account name, followed by the account number
- * when there is one. The adapter keeps no selection state of its own. Taps and long presses are
+ * when there is one. The number is shown in full by default; the host can ask for it to be masked
+ * so that only a few leading and trailing characters stay readable. The adapter keeps no selection
+ * state of its own. Taps and long presses are
  * forwarded by position to two listeners that the host sets, and the host changes the beans' flags
  * and refreshes. update only swaps the list reference, so the caller still has to notify the
  * adapter afterwards.
@@ -30,11 +32,22 @@
 
 public class KeeperAccountItemAdapter extends RecyclerView.Adapter<KeeperAccountItemAdapter.ViewHolder> {
 
+    /** Number of leading characters left readable when a plain account number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left readable when a plain account number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Replaces the hidden middle of a masked account number or mail local part. */
+    private static final String MASK_FILL = "****";
+
     private Context mContext;
     private List<KeeperAccountBean.KeeperAccountBaseBean> mList;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
 
+    // Off by default, so account numbers are shown exactly as stored unless the host asks
+    // otherwise.
+    private boolean maskAccount = false;
+
     public KeeperAccountItemAdapter(Context context, List<KeeperAccountBean.KeeperAccountBaseBean> dataList) {
         this.mList = dataList;
         this.mContext = context;
@@ -46,6 +59,25 @@
      */
     public void update(List<KeeperAccountBean.KeeperAccountBaseBean> dataList) {
         this.mList = dataList;
+    }
+
+    /**
+     * Turns masking of account numbers on or off. When it is on, a number such as "13812345678"
+     * is shown as "138****5678", and a mail address keeps only the first character before the
+     * '@' followed by MASK_FILL and the rest from the '@' on. Unlike {@link #update(List)}, this
+     * refreshes the rows itself when the setting changes, because the data does not change and
+     * the caller has nothing else to notify about.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount == maskAccount) {
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
     }
 
     @Override
@@ -79,10 +111,11 @@
         }
 
         String account_number = item.getAccount();
-        // For example, name "A" with account "123" shows "A(123)". A null or empty account shows
-        // just "A".
+        // For example, name "A" with account "123" shows "A(123)", or "A(1**)" when masking is on.
+        // A null or empty account shows just "A".
         if (!TextUtils.isEmpty(account_number)) {
-            holder.text_name.setText(item.getAccount_name() + "(" + account_number + ")");
+            String shown_number = maskAccount ? maskAccountNumber(account_number) : account_number;
+            holder.text_name.setText(item.getAccount_name() + "(" + shown_number + ")");
         } else {
             holder.text_name.setText(item.getAccount_name());
         }
@@ -108,6 +141,36 @@
         });
     }
 
+    /**
+     * Hides the middle of a non-empty account number. A mail address keeps its first character
+     * before the '@', then MASK_FILL, then everything from the '@' on. Any other value longer than
+     * MASK_KEEP_HEAD plus MASK_KEEP_TAIL keeps that many characters at each end with MASK_FILL
+     * between them; a shorter one keeps only its first character and stars the rest, and a single
+     * character becomes one star.
+     */
+    private static String maskAccountNumber(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + MASK_FILL + account.substring(at);
+        }
+
+        int length = account.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return account.substring(0, MASK_KEEP_HEAD) + MASK_FILL
+                    + account.substring(length - MASK_KEEP_TAIL);
+        }
+        if (length <= 1) {
+            return "*";
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account.charAt(0));
+        for (int i = 1; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
